The wallet statement always asks the server for ten transactions per page. The size is fixed in two spots, at the first request and again on every reset. Screens that embed the statement cannot ask for a different page size. The size should be settable when the fragment is created, should survive fragment recreation, and should fall back to ten so existing creation code keeps working.

Right now `initRequest` builds a fresh `Pagination` and calls `setItemsPerPage(10)` and `setPage(1)`. `reloadItems(true)` writes the same two values again before it clears the adapter and posts the request. The page size is a literal repeated in both methods, so no caller can influence it. Changing it means editing both spots and keeping them in step. The comment in `initRequest` even says the two sets of values have to match.

An Android fragment normally takes construction options through its arguments `Bundle`, because the framework recreates fragments with the no-argument constructor and restores the arguments. A constructor parameter or a setter would be lost on recreation. I will add a static factory that stores the page size under a private key. A package-visible helper reads it back and falls back to a default of ten. Both `initRequest` and the reset branch of `reloadItems` then read the size from that one helper, so the two spots can no longer drift apart. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class, which `AccountFragment` probably extends, since this class overrides `onAttach` and `onCreateView`.

Compatibility matters. The main menu creates the statement with `new ExtractFragment()`, and that path has no arguments. The helper returns the default when `getArguments()` is null or the key is missing, so that screen still gets ten items per page and page 1. A caller could also store zero or a negative number, which would make the server request meaningless. So the helper accepts only positive values and otherwise uses the default. The refresh listener calls `initRequest()` and then `reloadItems(true)`, and the item listener calls `reloadItems(false)` after it adds an item. Neither caller changes, because the page size is resolved inside the fragment. The header comment and the inline comment in `initRequest` both mention ten items, so I will reword them to describe a configurable size with ten as the default.

For example, a fragment built with the plain constructor sends its first request with page 1 and 10 items per page, both today and afterwards. A fragment built through the factory with 25 sends page 1 with 25 items. After a swipe refresh it again sends page 1 with 25, where today it would have sent 10. A fragment built with 0 falls back to 10.

A test should check that the helper returns 10 when the fragment has no arguments, and returns the stored value when it is positive. It should also return 10 when the stored value is 0 or negative. It should check that `pagination` carries the configured size after `initRequest` and after `reloadItems(true)`. Finally it should check that a fragment recreated from its saved arguments keeps the size.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's wallet statement as a paged, swipe-refreshable list. onAttach keeps the
  * context. onCreateView builds the list, adapter and refresh handler. onViewCreated fetches the
- * account and prepares a first-page request of ten items. While the fragment is started, a
+ * account and prepares a first-page request sized by the fragment arguments (ten items by
+ * default). While the fragment is started, a
  * Firebase value listener watches the node named by the card id. reloadItems posts the current
  * page through WalletReportClient, and ExtractReportCallback receives the transactions. The
  * separate listener classes read and change this fragment's package-private state, such as
@@ -68,6 +69,34 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new ExtractRefreshListener(this);
     private ReportCallback<ArrayList<WalletTransaction>> loadCallback = new ExtractReportCallback(this);
 
+    private static final String ARG_ITEMS_PER_PAGE = "items_per_page";
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * Creates the fragment with a custom page size. Non-positive values fall back to the default.
+     */
+    public static ExtractFragment newInstance(int itemsPerPage) {
+        ExtractFragment fragment = new ExtractFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size taken from the arguments, or ten when none or an invalid value was given.
+     */
+    int getItemsPerPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int value = args.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
+
     /**
      * Needs both context and account, so it runs from onViewCreated after onAttach. It creates a
      * new client and request each time it is called.
@@ -75,9 +104,9 @@
     final void initRequest() {
         AccountInfo info = getAccount();
         pagination = new Pagination();
-        // Requests start at page 1 with ten items per page, the same values reloadItems restores
-        // on reset.
-        pagination.setItemsPerPage(10);
+        // Requests start at page 1 with the configured page size, the same values reloadItems
+        // restores on reset.
+        pagination.setItemsPerPage(getItemsPerPage());
         pagination.setPage(1);
 
         request = new PaginatedResult();
@@ -174,7 +203,7 @@
     public void reloadItems(boolean reset) {
         if (reset) {
             pagination.setPage(1);
-            pagination.setItemsPerPage(10);
+            pagination.setItemsPerPage(getItemsPerPage());
 
             if (adapter.getItemCount() > 0) {
                 adapter.clearItems();
